When point A, point B or the current song is cleared in the player, the home-screen widget keeps showing the old value. It only sets those texts when they are non-empty, and it reuses the same views from the first update for the life of the process, so a text set once is never taken back. The widget should always reflect the current state. When a point or the song is cleared, that label should go back to what the widget layout shows by default. The buttons must keep working exactly as they do now.

Today the widget keeps one static `remoteView` for the whole process. `onEnabled` builds nine PendingIntents into local variables, but only when `remoteView` is null. It passes them to `update`, which inflates `R.layout.widget` and wires the clicks. After that, every `onUpdate` reuses that same object. It calls `setTextViewText` for `point_a` and `point_b` only when `MusicService.a` or `MusicService.b` is non-empty. It sets the song label only when `MusicService.current_song_item` is not null. Then it pushes the object to all ids.

A RemoteViews is a recorded list of actions that the host replays on a freshly inflated layout. Once a `setTextViewText` for `point_a` has been recorded, it is replayed on every later update. If `MusicService.a` later becomes empty, the condition skips the call, but the old action is still in the list, so the old value stays on screen. Take a concrete case. First `MusicService.a` is "1:23" and the label shows 1:23. Then the point is reset to "". Under the present lines the label still shows 1:23. The same holds for `current_song_item` going back to null: the last filename stays. Each update also appends new text actions to the same object, so the recorded list probably keeps growing for as long as the process lives.

What I want is simple. An update that does not set a text should leave that view at the layout's own text. `update` already gives me exactly that, because its comment says it replaces `remoteView` with a fresh layout and discards any earlier text. The only thing that stops `onUpdate` from calling it each time is that the nine PendingIntents exist only as locals inside `onEnabled`. They vanish once the first layout is built.

So I make those intents static fields with the same names the locals have now: `point_a`, `point_b`, `play`, `stop`, `next`, `previous`, `forward`, `reverse` and `pending_intent`. Because the names match, every creation line in both the Android O branch and the older branch can stay character for character. It will simply assign to the field instead of a local. The nine local declarations go away. The guard in `onEnabled` changes from `remoteView==null` to `pending_intent==null`, so the intents are built once per process. After the build, `onEnabled` still calls `update` when `remoteView` is null. That way, code that expects `remoteView` to exist after `onEnabled` keeps getting it.

`onUpdate` keeps its call to `onEnabled`, since a new process starts with the intents null. Right after that call it invokes `update` with the stored intents, so each update starts from a fresh layout. The text-setting block and the final `updateAppWidget` stay as they are. With the same example, the second update now builds a new RemoteViews that has only the click wiring. `MusicService.a` is empty, so no text action is added, and the host shows the layout's default text for `point_a`. When A is set again, for example to "2:05", the label shows 2:05, as it does today.

I considered an alternative: write an empty string into a label whenever its value is cleared. It would undo the stale text, but it would blank the label instead of restoring whatever the layout defines, and I would have to hard-code that default in Java to do better. Rebuilding the layout keeps the defaults where they belong, in the layout resource. It needs no knowledge of them here.

Another idea is to keep the reused object and clone it from a wiring-only template. That would need a copy step whose availability differs across API levels. It would also still require the intents or the template to be kept somewhere. Keeping the intents and calling the existing `update` uses only what the file already has.

The names of the existing members do not change. `remoteView` stays a static field, and `update` keeps its signature and its parameter order, so anything elsewhere that calls `update` or reads `remoteView` still works. Inside `update`, the parameters now shadow the new static fields of the same name. That is legal Java, and the method keeps using what it is passed. The service creates `Widget` instances and probably drives them through `onUpdate`, so it picks up the fresh-layout behaviour with no change on its side.

`onDisabled` still nulls `remoteView`, and I leave the intents in place. With the same request codes and `FLAG_UPDATE_CURRENT`, building them again would produce equivalent PendingIntents anyway. Keeping them saves the work when a first widget is placed again in the same process. After `onDisabled`, `pending_intent` is not null, so `onEnabled` skips the build and only rebuilds the layout because `remoteView` is null. I add a short comment there so nobody "fixes" it by nulling the intents as well.

The comments have to follow the behaviour. The field comment on `remoteView` says `onUpdate` relies on `onEnabled` to set it. Now `onUpdate` rebuilds it on every call, so that comment changes. The comment in `onUpdate` says the field starts out null and is dereferenced right after. Now it is the intents that start out null and the layout that is built from them. The comment at the end of `onEnabled` says later updates reuse the same click wiring and only change the texts, which becomes false and is replaced. The comment on `update` gains a note that `onUpdate` now calls it each time.

There are a few edge cases. Several widget ids still share one RemoteViews per update, so all instances still show the same state, as the existing comment says. The stop intent still goes to the pause button. The O versus pre-O choice between `getForegroundService` and `getService` still happens once, when the intents are built. It does not need to be repeated, because the SDK level cannot change inside a process. If `onUpdate` arrives before the system ever calls `onEnabled`, the direct call still builds everything first.

A test should pin the scenario directly. Set `MusicService.a` to a value, run `onUpdate`, and check that the `point_a` view shows it. Then set `MusicService.a` to an empty string and run `onUpdate` again. The view should now show the layout's default text rather than the old value. The same check applies to `current_song_item` going back to null for `R.id.textView`. It should also confirm that the buttons still fire their intents after several updates.

@@ -14,18 +14,38 @@
 {
 	/**
 	 * Static, so it lasts as long as the process does. It is null until onEnabled runs and again
-	 * after onDisabled, and onUpdate relies on onEnabled to set it first.
+	 * after onDisabled. onUpdate rebuilds it from a fresh layout each time, so it only holds the
+	 * click wiring and the texts of the latest update.
 	 */
 	static RemoteViews remoteView;
+	
+	/**
+	 * The click intents, built once by onEnabled and kept for the life of the process, so that
+	 * each onUpdate can wire a fresh layout without creating them again. They are null until
+	 * onEnabled first runs.
+	 */
+	static PendingIntent point_a;
+	static PendingIntent point_b;
+	static PendingIntent play;
+	static PendingIntent stop;
+	static PendingIntent next;
+	static PendingIntent previous;
+	static PendingIntent forward;
+	static PendingIntent reverse;
+	static PendingIntent pending_intent;
 
 	@Override
 	public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds)
 	{
 		super.onUpdate(context,appWidgetManager,appWidgetIds);
-		// Called directly because the field starts out null in a new process, and onUpdate
-		// dereferences it right after this. The null check in onEnabled makes a repeated call
-		// free.
+		// Called directly because the intents start out null in a new process, and the layout
+		// is built from them right after this. The null checks in onEnabled make a repeated
+		// call cheap.
 		onEnabled(context);
+		// A fresh layout each time, so a point or song that has been cleared falls back to the
+		// layout's own text instead of keeping the last value, and texts from earlier updates
+		// do not pile up in the same RemoteViews.
+		update(context,point_a,point_b,play,stop,next,previous,forward,reverse,pending_intent);
 		
 		//setTextViewText
 		if(!TextUtils.isEmpty(MusicService.a))
@@ -43,7 +63,8 @@
 	
 	/**
 	 * Replaces remoteView with a fresh layout, which discards any text set earlier. It then wires
-	 * each button to its intent; note that the stop intent goes to the pause button.
+	 * each button to its intent; note that the stop intent goes to the pause button. onUpdate
+	 * calls it on every update, so views without a current value show the layout's defaults.
 	 */
 	static void update(Context context,PendingIntent point_a,PendingIntent point_b,PendingIntent play,PendingIntent stop,PendingIntent next,PendingIntent previous,PendingIntent forward,PendingIntent reverse,PendingIntent pending_intent)
 	{
@@ -62,17 +83,8 @@
 	@Override
 	public void onEnabled(Context context)
 	{
-		if(remoteView==null)
+		if(pending_intent==null)
 		{
-			PendingIntent point_a;
-			PendingIntent point_b;
-			PendingIntent play;
-			PendingIntent stop;
-			PendingIntent next;
-			PendingIntent previous;
-			PendingIntent forward;
-			PendingIntent reverse;
-			PendingIntent pending_intent;
 			// From Android O, a widget click that starts a service uses getForegroundService;
 			// earlier versions use getService. Distinct request codes (1–8 and 10) keep these
 			// PendingIntents separate. Intents that differ only in their extras would otherwise
@@ -103,16 +115,18 @@
 				reverse=PendingIntent.getService(context,8,new Intent(context,MusicService.class).putExtra("action","reverse"),PendingIntent.FLAG_UPDATE_CURRENT);
 				pending_intent=PendingIntent.getService(context,10,new Intent(context,MusicService.class).putExtra("MusicService.this","bring_app_to_front"),PendingIntent.FLAG_UPDATE_CURRENT);
 			}
-			// Runs only on the first build, so later onUpdate calls reuse the same click wiring
-			// and only change the texts.
+		}
+		// The intents are kept once built, so after onDisabled a new first widget only needs its
+		// layout again. onUpdate builds a fresh layout of its own on every call.
+		if(remoteView==null)
 			update(context,point_a,point_b,play,stop,next,previous,forward,reverse,pending_intent);
-		}
 	}
 	
 	@Override  
 	public void onDisabled(Context context)
 	{
 		super.onDisabled(context);
+		// The intents stay: they remain valid, and onEnabled reuses them if a widget is added again.
 		remoteView=null;
 	}
 }
